In blankSearchesRefusedAndUnknownCityReported, the blank-search check on the world-time screen can pass even when that screen shows nothing, because the express screen has already shown the same toast. Each screen's refusal should be proven by its own toast, so that a regression on either one fails the test.

The test searches for two spaces on the 快递查询 screen and expects AppRobot.lastToast() to be 请输入搜索内容. It then opens 世界时间, searches for the same two spaces and expects the same text. lastToast() probably returns the most recently shown toast, and nothing between the two checks clears it. The second assertion can therefore be satisfied by the toast from the express screen.

Suppose no toast has been shown before the first search. When both screens work, the express search shows one toast and the world-time search shows a second, and the test rightly passes. If the world-time screen ignores a blank query, the last toast is still 请输入搜索内容 and the present assertion passes anyway. If I compare the number of shown toasts around each search, the working screen goes from 1 to 2 and passes, while the silent one stays at 1 and fails because 1 is not greater than 1.

Robolectric's ShadowToast.shownToastCount() gives that number directly, and the project already uses Robolectric, so only an import is needed. Clearing the recorded toasts between the screens would also work, but every later check would then depend on someone remembering to clear them. I prefer one helper that takes the count, searches, and checks both the count and the text, so both screens get the same proof. I ask for a larger count rather than exactly one more, since the point is that this search produced a toast, and the text check still rejects a toast with a different message.

The checks stay immediate, as they are now, which assumes that the world-time screen refuses a blank query synchronously, as the express screen already has to. The 火星 step needs no such treatment: it waits for 未找到该城市, which differs from the refusal text that precedes it, so an old toast cannot satisfy it.

@@ -34,6 +34,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class PromotionToolJobsTest {
@@ -194,18 +195,26 @@
         }
     }
 
+    /** Searches [screen] for spaces only and checks that this very search is refused with a toast. */
+    private fun assertBlankRefused(screen: Activity) {
+        // An earlier screen's toast may carry the same text, so a new toast has to be counted
+        // before the text says anything about this search.
+        val before = ShadowToast.shownToastCount()
+        search(screen, "  ")
+        assertTrue("no toast for the blank search", ShadowToast.shownToastCount() > before)
+        assertEquals("请输入搜索内容", AppRobot.lastToast())
+    }
+
     @Test fun blankSearchesRefusedAndUnknownCityReported() {
         login()
         val tools = tools()
         AppRobot.click(tools, "快递查询")
         // A query of only spaces is refused with a toast on both the express and the world-time
         // screens.
-        search(next(), "  ")
-        assertEquals("请输入搜索内容", AppRobot.lastToast())
+        assertBlankRefused(next())
         AppRobot.click(tools, "世界时间")
         val screen = next()
-        search(screen, "  ")
-        assertEquals("请输入搜索内容", AppRobot.lastToast())
+        assertBlankRefused(screen)
         search(screen, "火星")
         // An unknown city gives its own toast rather than an empty result.
         AppRobot.waitUntil { AppRobot.lastToast() == "未找到该城市" }
